When the feedback form tests fail, they often hide the reason. A submission that never arrives is compared field by field with an older feedback row. A missing upload ends in an index error. A bottom dialog, dialog option, camera or gallery that does not come up ends in a bare null pointer. Each of these failures should state which step went wrong, and a lost submission should also give the latest toast. Every refused or failed submit should be checked on its own for its toast, an unchanged row count and an open form. No existing check may be weakened.

The weakest spot is how the tests read back a submission. After the click on the submit button, last takes the final row of client-feedback, whatever that row is. It never asks whether the click produced a row at all. The offline test expects three rows to be present already, so the list is not empty when the form opens, and the lookup succeeds even if nothing was posted.

Take a submit that the form turns down while the server holds three rows. Under the present lines, last returns the row at index 2, which was there before the test began. The first assertion then compares its describe value with 外包装破损 and most likely fails with a text mismatch. That reads as if the screen had posted the wrong description, when in truth it posted nothing. Whoever investigates starts with the field mapping, which is the wrong place.

The cure is to tie the row to the click. I want one helper, submit, that counts the rows, clicks, reads the rows again and insists on exactly one more. For the same three-row case it fails saying that the submit should add one feedback row to the 3 on the server, which now has 3, followed by the latest toast. If that toast is 提交失败, the message already points at the request and not at the form's own validation.

I considered keeping last and only adding a guard against an empty array. That would cover the case the existing comment mentions, where the lookup throws, but not the misleading one, because an older row would still be accepted as the new one. Counting before and after covers both, and once the count has grown by one, the new row sits at the index equal to the earlier count. That is the same final row last returns today, so the field assertions that follow keep their meaning. Nothing else needs last after that, so it can go.

I build the failure text in submit only when the count is wrong. The toast lookup is there for diagnosis, and a successful submit has no reason to depend on whether some toast was shown or how it is laid out. That is why this check is an if with fail, while the simpler ones can be plain assertions with a message.

Uploads have a related problem with a different symptom. The picture test reads index 0 after the first picture and index 2 after the third. If only two uploads arrive, the server list has size 2 and getJSONObject(2) throws an index error that says nothing about pictures. With uploadRow(2) the failure becomes "Picture 3 did not reach the server, which has 2 uploads". When three are present, the condition 3 > 2 holds and the row at index 2 is returned as before.

I leave that check out of takePicture itself, although its comment says it waits for the upload. To check there, I would have to ask the server for upload rows before the first picture exists, and how it answers for an endpoint that has received nothing still has to be checked. Reading the list only where a row is needed avoids that question and keeps the order of server reads as it is.

The dialog lookup chains findFragmentByTag straight into getView, and the callers chain findViewById and usually performClick onto that. Three different things can be null along the way: the fragment, its view, and the option inside it. All of them surface as a null pointer, and the stack trace alone does not tell a dialog that never opened from one that opened with the wrong content. I separate them: dialog reports a missing fragment and a missing view in different words, and inDialog reports a missing option by its resource entry name, for example rl_gallery.

Inside dialog I look the fragment up twice, once for the assertion and once for the view. A local variable would be tidier, but it needs the fragment type imported, and which support package the project builds against is something I would have to confirm first. A repeated lookup by tag in a test costs nothing. inDialog is generic in the same way findViewById is already used here, so the category list still lands in a ListView without a cast.

The camera and gallery steps both read the intent field from the next activity started for a result. If the choice started nothing, that is another null pointer. startedForResult peeks first, fails with a message naming the camera or the gallery, and only then takes the entry. Peeking does not consume anything, so the intent handed to receiveResult is the same one as today.

In takePicture I also move the intent lookup ahead of writing the file. Today the file comes first, so on a first run where the camera never starts, tempFile may well still be null and the stream constructor would be what fails, hiding the real cause. With the new order, a camera that did not start is reported first, and then a camera that started without a named file. The picture is still written after the choice and before the result arrives, so the play-acting of a camera app is unchanged. Since tempFile is static, a leftover value from an earlier test can satisfy the second check; it is a clearer message for the null case and no proof that this particular click set the field.

The refusal test needs a sharper shape as well. It compares the toast after each of three attempts, but it looks at the row count and isFinishing only once, at the very end. Suppose the empty description raised its toast and the form posted anyway. The present lines pass the first toast check and continue, and the stray row shows up only after the offline attempt as 4 where 3 was expected, which wrongly blames the offline submit.

assertNotSubmitted does all three checks after each attempt, with a phrase saying which attempt it was. In that same scenario the failure comes straight after the first click and reads "Feedback rows after a submit without a description", still 3 against 4. The literal 3 stays, because taking it from the server at that point would only compare the list with itself. These extra checks ask nothing new of a working form: if the count is 3 and the form is open at the end, the same should hold after each earlier attempt.

The helpers that talk to the server have to be instance methods, since they use the server field, and they declare Exception as the tests do. The only imports this takes are assertNotNull and fail. What deserves pinning down is that all four tests still exercise the same clicks and values, and that each new message can be provoked, for instance by asking inDialog for an option that belongs to another dialog or by calling submit on a form without a phone number.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,7 @@
         assertEquals(View.VISIBLE, activity.rlPicture1.getVisibility());
         // The upload row records the size of the file the camera wrote, which ties the uploaded
         // bytes to that file.
-        assertEquals(SuggestionActivity.tempFile.length(), server.rows("upload/image").getJSONObject(0).getLongValue("size"));
+        assertEquals(SuggestionActivity.tempFile.length(), uploadRow(0).getLongValue("size"));
         // A deleted picture leaves the submission with the shown ones.
         takePicture(activity);
         Shop.click(activity, R.id.iv_delete_1);
@@ -77,10 +79,9 @@
         assertEquals(View.VISIBLE, activity.rlPicture1.getVisibility());
         assertEquals(View.GONE, activity.rlPicture2.getVisibility());
         // Index 2 is the third upload, the picture that is still shown.
-        JSONObject upload = server.rows("upload/image").getJSONObject(2);
-
-        Shop.click(activity, R.id.tv_topbar_right);
-        JSONObject row = last(server.rows("client-feedback"));
+        JSONObject upload = uploadRow(2);
+
+        JSONObject row = submit(activity);
         assertEquals("外包装破损", row.getString("describe"));
         assertEquals("感冒灵颗粒", row.getString("title"));
         assertEquals("10", row.getString("category"));
@@ -108,8 +109,8 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
 
         Shop.click(activity, R.id.rl_picture5);
-        dialog(activity).findViewById(R.id.rl_gallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        inDialog(activity, R.id.rl_gallery).performClick();
+        Intent gallery = startedForResult(activity, "gallery");
         // The gallery answers with the picture as the result intent's data uri.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         Shop.await();
@@ -124,21 +125,19 @@
         Shop.type(activity, R.id.et_phone, "13800000001");
         // The description is still empty, so its check fires even though a phone number is typed.
         Shop.click(activity, R.id.tv_topbar_right);
-        assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(activity, "without a description", "问题描述不能为空");
 
         Shop.type(activity, R.id.et_content, "外包装破损");
         // Typing an empty string clears the phone field, so the phone check fires next.
         Shop.type(activity, R.id.et_phone, "");
         Shop.click(activity, R.id.tv_topbar_right);
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(activity, "without a phone number", "联系方式不能为空");
 
         Shop.type(activity, R.id.et_phone, "13800000001");
         // The submit click runs through Shop.offline, so the post fails. The count stays at the
         // three feedback rows present before, and the form stays open.
         Shop.offline(activity.findViewById(R.id.tv_topbar_right)::performClick);
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.rows("client-feedback").size());
-        assertFalse(activity.isFinishing());
+        assertNotSubmitted(activity, "while offline", "提交失败");
     }
 
     @Test
@@ -147,12 +146,12 @@
         Shop.click(activity, R.id.rl_type);
         // rl_three is the third type option; its label shows in tvType, and it is later posted as
         // category "30".
-        dialog(activity).findViewById(R.id.rl_three).performClick();
+        inDialog(activity, R.id.rl_three).performClick();
         Shop.await();
         assertEquals("咨询", activity.tvType.getText().toString());
 
         Shop.click(activity, R.id.rl_sort);
-        ListView categories = dialog(activity).findViewById(R.id.MyListView);
+        ListView categories = inDialog(activity, R.id.MyListView);
         // Four categories are offered; position 1 picks the second, which is posted as
         // medicinal_category.
         assertEquals(4, categories.getCount());
@@ -162,8 +161,7 @@
 
         Shop.type(activity, R.id.et_content, "咨询到货时间");
         Shop.type(activity, R.id.et_phone, "13800000001");
-        Shop.click(activity, R.id.tv_topbar_right);
-        JSONObject row = last(server.rows("client-feedback"));
+        JSONObject row = submit(activity);
         assertEquals("30", row.getString("category"));
         assertEquals("解热镇痛药", row.getString("medicinal_category"));
     }
@@ -171,14 +169,17 @@
     /** Takes a picture with the camera and waits for its upload. */
     private static void takePicture(SuggestionActivity activity) throws Exception {
         Shop.click(activity, R.id.rl_picture5);
-        dialog(activity).findViewById(R.id.rl_camera).performClick();
+        inDialog(activity, R.id.rl_camera).performClick();
+        // Looked up before the file is written, so that a camera that never started is reported as
+        // such and not as a missing file.
+        Intent camera = startedForResult(activity, "camera");
+        assertNotNull("The screen named no file for the camera to write", SuggestionActivity.tempFile);
         // The file is written after the camera is chosen but before the result arrives, as a
         // camera app would write its output. tempFile is a static field of the screen, so it stays
         // the same across tests in one run.
         try (FileOutputStream out = new FileOutputStream(SuggestionActivity.tempFile)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera result carries no data intent; the screen has to read the file it named
         // itself.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -232,12 +233,59 @@
     /** The view of the bottom dialog that the screen shows. */
     private static View dialog(SuggestionActivity activity) {
         // The camera, gallery, type and category choices all sit in the fragment with this tag.
-        return activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog").getView();
-    }
-
-    private static JSONObject last(JSONArray rows) {
-        // Returns the final row, where a new submission is appended; an empty array makes the
-        // lookup throw.
-        return rows.getJSONObject(rows.size() - 1);
+        assertNotNull("No bottom dialog is open", activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog"));
+        View view = activity.getSupportFragmentManager().findFragmentByTag("bottom_dialog").getView();
+        assertNotNull("The bottom dialog is open but has no view", view);
+        return view;
+    }
+
+    /** The view with the given id in the bottom dialog; fails by name if the dialog lacks it. */
+    private static <T extends View> T inDialog(SuggestionActivity activity, int id) {
+        T view = dialog(activity).findViewById(id);
+        // A missing view usually means that another dialog than the expected one is open.
+        assertNotNull("The bottom dialog has no " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The intent with which the screen started the named app for a result. */
+    private static Intent startedForResult(SuggestionActivity activity, String app) {
+        // Peeking leaves the entry in place for the lookup that follows.
+        assertNotNull("Choosing the " + app + " started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The upload at the given index, counted from 0 in the order in which the pictures arrive. */
+    private JSONObject uploadRow(int index) throws Exception {
+        JSONArray rows = server.rows("upload/image");
+        assertTrue("Picture " + (index + 1) + " did not reach the server, which has " + rows.size() + " uploads",
+                rows.size() > index);
+        return rows.getJSONObject(index);
+    }
+
+    /** Submits the form and returns the feedback row that the submit adds on the server. */
+    private JSONObject submit(SuggestionActivity activity) throws Exception {
+        int before = server.rows("client-feedback").size();
+        Shop.click(activity, R.id.tv_topbar_right);
+        JSONArray rows = server.rows("client-feedback");
+        if (rows.size() != before + 1) {
+            // Without this check an older row would be taken for the new one. The toast is what the
+            // screen itself says about a submit that went wrong.
+            fail("The submit should add one feedback row to the " + before + " on the server, which now has "
+                    + rows.size() + "; the latest toast is " + ShadowToast.getTextOfLatestToast());
+        }
+        // A new submission is appended, so it is the final row.
+        return rows.getJSONObject(before);
+    }
+
+    /**
+     * Checks that the submit just made was turned down: the toast says why, the server has no new
+     * row and the form is still open. The circumstance completes the failure messages.
+     */
+    private void assertNotSubmitted(SuggestionActivity activity, String circumstance, String toast) throws Exception {
+        assertEquals("Toast after a submit " + circumstance, toast, ShadowToast.getTextOfLatestToast());
+        // The server starts out with three feedback rows.
+        assertEquals("Feedback rows after a submit " + circumstance, 3, server.rows("client-feedback").size());
+        assertFalse("The form closed after a submit " + circumstance, activity.isFinishing());
     }
 }
